When the worker work info screen is resumed twice in quick succession, a slow reply to the earlier request can overwrite the newer one, so a just-edited work experience reverts to its old content. The list should never go back to older data than it already shows.

Every resume asks for the worker information again, so that the list is fresh after a return from AddWorkActivity. The success callback in getWorkerInfo assigns the experiences to list as soon as any reply comes in, without knowing which request it answers. Nothing ties reply order to request order, so the reply that arrives last wins, even if it was asked for first.

Take request 1 sent on the first resume and request 2 sent after an edit. If reply 2 arrives with three experiences and reply 1 follows with the two from before, list ends up with the two old ones and the screen loses the new entry until the next resume. A row tap reads its templateExperienceId from that same list, so the user also edits from outdated rows. With numbered requests, reply 2 sets shownRequest to 2, and reply 1 then finds 1 < 2 and returns before touching list. If the replies come in order, 1 is shown and 2 replaces it, as happens today.

I considered accepting only the reply to the latest request. That would discard a good reply 1 when request 2 fails, leaving the user with nothing new although usable data arrived. Comparing with the last reply actually used avoids that: if request 2 fails, shownRequest is still 0 and reply 1 is taken. Dismissing the loading dialog stays ahead of the check, so a dropped reply still closes it exactly as now. The callbacks probably run on the main thread, since they touch the RecyclerView directly, so plain int fields should do.

The comment on list says every successful fetch replaces it, which stops being true, so it and the class overview need new wording. A test should deliver reply 2 before reply 1 and check that the rows of reply 2 remain, deliver them in order and check that reply 2 wins, and let request 2 fail and check that reply 1 is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the worker's work experiences in a list and lets the user add or edit them in
  * AddWorkActivity. Views are bound in onCreateView and unbound in onDestroyView. Each onResume
- * shows a loading dialog and requests the worker information. The success callback stores the
+ * shows a loading dialog and requests the worker information. The success callback drops a reply
+ * when a later request has already been answered; otherwise it stores the
  * experiences in list, then either hides the list when it is empty or builds a fresh adapter over
  * rows derived from it. The add icon opens AddWorkActivity with type "addwork"; a row tap opens it
  * with type "editwork" and that row's template experience id, read from list at the tapped
@@ -53,10 +54,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Replaced as a whole by every successful fetch; row taps index into it, so it must stay in
-     * step with the rows given to the current adapter.
+     * Replaced as a whole by each successful fetch, unless a later one was answered first; row taps
+     * index into it, so it must stay in step with the rows given to the current adapter.
      */
     private List<WorkerInfoBean.DataBean.ExperiencesBean> list = new ArrayList<>();
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is in list; 0 before the first reply.
+     */
+    private int shownRequest;
 
     private ScrollLinearLayoutManager scrollLinearLayoutManager;
     private WorkAdapter workAdapter;
@@ -117,13 +126,19 @@
 
 
     public void getWorkerInfo() {
+        final int request = ++lastRequest;
         MyObserverListener observerListener = new MyObserverListener<WorkerInfoBean>() {
             @Override
             public void onSuccess(WorkerInfoBean workerInfoBeanList) {
                 CustomProgressDialog.dismiss_loading();
                 String json = new Gson().toJson(workerInfoBeanList);
                 Log.i(TAG, "onSuccess: " + json);
+                // Replies may arrive out of order; an older one must not undo a newer one.
+                if (request < shownRequest) {
+                    return;
+                }
                 list = workerInfoBeanList.getData().getExperiences();
+                shownRequest = request;
 
                 // The view may already be destroyed and unbound when the reply arrives.
                 if (recyclerView == null) {
